Results can only be named by a plain Class, so a reply whose data is a generic type, such as a list of models or a map, cannot be read directly. Callers have to ask for the raw String and parse it themselves, or get Gson's untyped maps as elements. Callers should be able to request a full generic result type. Every existing class-based call must behave exactly as it does today.

The request keeps a `Class<T> resultClass` and `parse` branches on it. `String.class` returns the raw text. Empty text gives null for anything else. `JSONObject.class` builds a `JSONObject`, and every other class goes to `gson.fromJson(result, resultClass)`. A `Class` cannot carry type arguments, so a reply like `[{"userId":"a"}]` meant for a `List` of some model has no way in. Passing `List.class` compiles only with raw types, and Gson then fills the list with its own tree maps instead of the model. The only clean workaround today is `String.class` plus hand parsing in every caller, or a wrapper class written just to hold the list.

Gson already has the answer in `TypeToken`, and the file already depends on Gson. I will make the stored result description a `TypeToken<T>` named `resultType` in place of the class. The two existing `Class<T>` factories wrap their argument with `TypeToken.get(resultClass)`. A third factory takes a `TypeToken<T>` directly, with the same null-means-plain-Gson rule for its gson argument. I prefer this to adding a raw `java.lang.reflect.Type` parameter because `TypeToken<T>` keeps the generic tie to the callback's `T`. The caller writes an anonymous subclass, and the compiler checks that it matches `RequestCallback<T>`. A second field beside `resultClass` would leave two sources of truth for `parse` to reconcile, so I replace the field instead.

In `parse`, the `String` and `JSONObject` checks compare `resultType.getType()` against the class literals. For a token built from a non-array class, `getType()` is that very class, so the comparisons behave exactly as `resultClass ==` did. The Gson branch becomes `gson.fromJson(result, resultType.getType())`, whose generic return is inferred as `T`. The order stays as it is, and the comment about that order stays true. Empty text still returns null for every non-String type, generic ones included. Gson's runtime exceptions are still wrapped in `ParseException`.

The file header comment and the class javadoc both say the result is picked by the class, so both need a small wording fix. Existing calls keep compiling. That includes three-argument calls with a null callback and a class literal, because the new overload takes four arguments. One thing a test should pin down is that `new TypeToken<String>() {}` reports `getType()` as `String.class`. Gson canonicalises plain classes, so it probably does, which would keep the raw-text branch. Another test should check that an anonymous `TypeToken` for a list of a model turns `[{"userId":"a"}]` into a one-element list of that model rather than of maps. A third should confirm that `String.class` with empty text still returns the empty string.

As an example, consider a reply of `[{"userId":"a"}]`. With `String.class` the caller gets that text back unchanged both before and after. With a list token it gets a typed one-element list, which no class argument can express today. With `JSONObject.class`, the same reply still fails in the `JSONObject` constructor and surfaces as a `ParseException`, exactly as now.

@@ -2,7 +2,7 @@
  * Built in a chain: newRequest, then addPostJsonParam calls, then send. The parameters gather in
  * one JSONObject. getPureJSON serialises it as the POST body, and getParams flattens it to strings
  * for a query. The reply text is turned into the result by parse, which picks raw text, JSONObject
- * or Gson according to resultClass.
+ * or Gson according to resultType, which may be a generic type given as a TypeToken.
  */
 package com.galvonex.meeting.common.request;
 
@@ -12,6 +12,7 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.request.PureJSONRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,30 +23,41 @@
 
 /**
  * A request built in one chain: the JSON body from addPostJsonParam (the query, for a GET), the
- * reply's data read by Gson into the given class.
+ * reply's data read by Gson into the given class or, for a generic result, the given TypeToken.
  */
 public class ObjectJsonRequest<T> extends PureJSONRequest<T> {
 
-    private final Class<T> resultClass;
+    private final TypeToken<T> resultType;
     private final Gson gson;
     private final JSONObject body = new JSONObject();
 
-    private ObjectJsonRequest(String url, RequestCallback<T> callback, Class<T> resultClass, Gson gson) {
+    private ObjectJsonRequest(String url, RequestCallback<T> callback, TypeToken<T> resultType, Gson gson) {
         super(url, callback);
-        this.resultClass = resultClass;
+        this.resultType = resultType;
         // With a null gson, a plain Gson with default settings is used.
         this.gson = gson != null ? gson : new Gson();
     }
 
     public static <T> ObjectJsonRequest<T> newRequest(String url, RequestCallback<T> callback, Class<T> resultClass) {
-        return new ObjectJsonRequest<>(url, callback, resultClass, null);
+        return new ObjectJsonRequest<>(url, callback, TypeToken.get(resultClass), null);
     }
 
     /**
      * @param gson reads the reply; null takes a plain Gson
      */
     public static <T> ObjectJsonRequest<T> newRequest(String url, RequestCallback<T> callback, Class<T> resultClass, Gson gson) {
-        return new ObjectJsonRequest<>(url, callback, resultClass, gson);
+        return new ObjectJsonRequest<>(url, callback, TypeToken.get(resultClass), gson);
+    }
+
+    /**
+     * For a generic result that a Class cannot name, such as a list of models:
+     * {@code newRequest(url, callback, new TypeToken<List<MyModel>>() {}, null)}.
+     *
+     * @param resultType the full type of the reply's data
+     * @param gson       reads the reply; null takes a plain Gson
+     */
+    public static <T> ObjectJsonRequest<T> newRequest(String url, RequestCallback<T> callback, TypeToken<T> resultType, Gson gson) {
+        return new ObjectJsonRequest<>(url, callback, resultType, gson);
     }
 
     public ObjectJsonRequest<T> addPostJsonParam(String name, Object value) {
@@ -88,16 +100,16 @@
         try {
             // The order matters: a String result returns the raw text even when it is empty, and
             // only the other classes turn empty text into null.
-            if (resultClass == String.class) {
+            if (resultType.getType() == String.class) {
                 return (T) result;
             }
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
-            if (resultClass == JSONObject.class) {
+            if (resultType.getType() == JSONObject.class) {
                 return (T) new JSONObject(result);
             }
-            return gson.fromJson(result, resultClass);
+            return gson.fromJson(result, resultType.getType());
         } catch (JSONException | RuntimeException e) {
             throw new ParseException(e);
         }
